The check of the Strava multipart upload reads every text field as one character per byte. A note with an accented letter would therefore come back garbled, even if it was sent correctly. The same check lets a field or file sent twice pass unnoticed, because the later one replaces the earlier.

Please have the tests cover a note containing a non-ASCII letter and a blank line, expecting the name cut at 100 characters and the description intact. Repeated fields, repeated files and badly framed parts should fail clearly. Every existing check on the upload must remain.

The present Strava test takes the captured POST apart inside its own body. It matches the boundary in the content type, splits the body on the delimiters, and loops over the pieces to fill a map of fields plus a file name and a byte array. That works for the one request it looks at, but the reading is welded to that test and cannot serve a second note.

The first weakness is the character handling. The comment beside the file branch says that ISO-8859-1 turns each char from 0 to 255 back into the byte of the same value, so the captured text evidently holds one char per byte. The file branch turns that text back into bytes. The field branch does not: it puts the raw piece straight into the map.

For plain ASCII the difference never shows, and the 133-character note the test compares today must be plain enough to pass either way. Once a note carries an accented letter, the map holds something other than what the user wrote. The expectation would then fail although the upload was right, or someone would be tempted to write the garbled form into the expectation.

Take a note that starts with "Café loop. ". In UTF-8 the é is the two bytes C3 A9. Under the present lines the description comes out as "CafÃ© loop. ", and a name cut to 100 characters comes back as 101. With the field bytes decoded as UTF-8 the same request gives "Café loop. " and a name of exactly 100 characters, which can be compared directly with the note.

The second weakness is that repeats are swallowed. The loop calls fields.put and ignores its result, so if description were sent first as "a" and then as "b", the map would say "b" and the test would never learn about the first. The file variables are overwritten in the same way. A receiving server may pick either copy, so a request like that is not well formed in any useful sense.

The third is what happens to a piece that does not begin with a line break. The loop drops two characters on trust. With a boundary B and a description containing a line that starts "--Bike", the split cuts inside the text and leaves a piece starting "ike". Today substring(2) removes "ik", no blank line is found, and the test dies with an index exception that says nothing about framing. Asserting that the piece starts with CRLF puts the failure where the cause is.

I want the reading in one place, so I move it into a small private nested class, MultipartForm, built from a captured call and exposing fields, fileName and file. The boundary match, the check of the opening delimiter and the check of the closing tail move with it unchanged, so any test that builds one gets all the framing checks without repeating them. The constructor declares throws Exception because the capture helper may probably throw, and the test methods already declare the same.

The alternative the code suggests is to add the awkward characters to the existing note and patch only the field branch. That would be shorter, but it would mix two questions in one test: whether the ordinary upload is complete with its file and external id, and whether unusual text survives. When it failed I would not know which rule broke. A general multipart library would also be out of proportion for one request format, and it might tolerate the very mistakes these checks exist to catch.

Within a part I search for the blank line from index 2, after the line break that ends the delimiter line, and assert that it exists. Starting there matters for a piece without headers: a search from 0 could match the delimiter's own line break as the start of the separator. The data still begins four characters after the separator, so a blank line inside the note belongs to the data and cannot be mistaken for the end of the headers.

Everything after the headers goes back to bytes through ISO-8859-1 first. The file keeps those bytes as they are, and a text field is decoded from them as UTF-8. Decoding the whole body as UTF-8 up front is not an option, because the gzip stream contains arbitrary bytes and would be damaged.

For the new case I use "Café loop. " followed by a hundred x, then a blank line, a line of two dashes and a closing sentence. The opening is 11 characters, so the first 100 characters are that opening and 89 of the x. The é therefore lies inside both the name and the description, while the line breaks fall after the cut and concern only the description.

This pins down two rules. The name is cut by characters and not by bytes: a cut at 100 bytes would leave only 99 characters and fail. The description must arrive whole, including its blank line and the dashes that resemble a delimiter. I write the é as a Unicode escape so that the test does not depend on the encoding the sources are compiled with.

The case rests on two things that I infer and that the first run has to confirm: that the uploader encodes its text fields as UTF-8, and that the stored note keeps its line breaks. Both are probably so. If either is not, the failure points at a real loss of the user's text, and the expectation should stay as it is.

The existing test keeps its checks of data_type, external_id, name, description, file name and the .FIT signature; it only takes the values from the parsed form. The header comment speaks of a single Strava test that splits the POST, which stops being true with a second one, so it has to change too. I need assertNull as an additional static import, for the two checks against repeats.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the Strava and Google Fit sync services on a stored workout and check
- * what they send. The Strava test splits the captured multipart POST into form fields and a
- * gzipped FIT file. The refusal test checks that a 400 answer ends the upload after one call, with
+ * what they send. The Strava upload tests split the captured multipart POST into form fields and a
+ * gzipped FIT file; one of them sends a note with an accented letter and a blank line. The
+ * refusal test checks that a 400 answer ends the upload after one call, with
  * a notification carrying the server's status and error. The Google Fit test inspects the session
  * request captured in SessionsClient.insertedRequests. StravaUploader.pollDelaysMs is a shared
  * static array: every test shortens it first and restores it afterwards, and the captured session
@@ -10,6 +11,7 @@
 package org.myworkouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -88,53 +90,35 @@
 
         try (UploadJobsTest.StravaServer strava = new UploadJobsTest.StravaServer()) {
             uploadToStrava(recorded.id);
-            UploadJobsTest.StravaServer.Call post = strava.calls.get(0);
-            // The boundary is captured so that every delimiter can be built from it.
-            Matcher type = Pattern.compile("multipart/form-data; boundary=(.+)").matcher(post.contentType);
-            assertTrue(type.matches());
-            String dash = "--" + type.group(1);
-
-            // RFC 2046: each delimiter starts a line, the last one closes the body
-            String body = post.bodyText();
-            assertTrue(body.startsWith(dash + "\r\n"));
-            // Prepending CRLF lets the first delimiter match the same pattern as the others, and
-            // the limit -1 keeps trailing pieces. For example, "--B\r\nA\r\n--B--\r\n" becomes
-            // "\r\n--B\r\nA\r\n--B--\r\n", which splits into "", "\r\nA" and "--\r\n". Piece 0 is
-            // the empty preamble and the last piece is the closing tail.
-            String[] parts = ("\r\n" + body).split(Pattern.quote("\r\n" + dash), -1);
-            assertEquals("--\r\n", parts[parts.length - 1]);
-            Map<String, String> fields = new HashMap<>();
-            String fileName = null;
-            byte[] file = null;
-            for (int i = 1; i < parts.length - 1; i++) {
-                String part = parts[i].substring(2);   // the line break after the delimiter
-                // The part's headers end at the first blank line; the data starts four characters
-                // later.
-                int split = part.indexOf("\r\n\r\n");
-                String headers = part.substring(0, split);
-                String data = part.substring(split + 4);
-                // Group 3 is present only for the file part, which carries a filename.
-                Matcher name = Pattern.compile("name=\"([^\"]*)\"(; filename=\"([^\"]*)\")?").matcher(headers);
-                assertTrue(name.find());
-                if (name.group(3) != null) {
-                    fileName = name.group(3);
-                    // ISO-8859-1 turns each char from 0 to 255 back into the byte of the same
-                    // value, which gives back the gzip stream.
-                    file = data.getBytes(StandardCharsets.ISO_8859_1);
-                } else {
-                    fields.put(name.group(1), data);
-                }
-            }
+            MultipartForm form = new MultipartForm(strava.calls.get(0));
+            Map<String, String> fields = form.fields;
             assertEquals("fit.gz", fields.get("data_type"));
             assertEquals(extId, fields.get("external_id"));
             // The note is 13 + 120 = 133 characters long, so the name is cut to 100 while the
             // description keeps all 133.
             assertEquals(recorded.note.substring(0, 100), fields.get("name"));
             assertEquals(recorded.note, fields.get("description"));
-            assertTrue(fileName.startsWith("myWorkout-") && fileName.endsWith(".fit.gz"));
-            byte[] fit = UploadJobsTest.StravaServer.readAll(new GZIPInputStream(new ByteArrayInputStream(file)));
+            assertTrue(form.fileName.startsWith("myWorkout-") && form.fileName.endsWith(".fit.gz"));
+            byte[] fit = UploadJobsTest.StravaServer.readAll(new GZIPInputStream(new ByteArrayInputStream(form.file)));
             // Bytes 8 to 11 of a FIT file header hold the ".FIT" signature.
             assertEquals(".FIT", new String(fit, 8, 4, StandardCharsets.US_ASCII));
+        }
+    }
+
+    @Test
+    public void stravaNoteArrivesAsWritten() throws Exception {
+        Workout recorded = StorageJobsTest.recordedWorkout();
+        // The accented letter takes two bytes in UTF-8, and the blank line and the dashes
+        // resemble the framing of the body.
+        recorded.note = "Caf\u00e9 loop. " + "x".repeat(100) + "\r\n\r\n--\r\nDown again.";
+        dao.insert(recorded);
+
+        try (UploadJobsTest.StravaServer strava = new UploadJobsTest.StravaServer()) {
+            uploadToStrava(recorded.id);
+            MultipartForm form = new MultipartForm(strava.calls.get(0));
+            // The name is cut to 100 characters, not to 100 bytes.
+            assertEquals(recorded.note.substring(0, 100), form.fields.get("name"));
+            assertEquals(recorded.note, form.fields.get("description"));
         }
     }
 
@@ -192,4 +176,51 @@
                 .putExtra("PARAM_ACCESS_TOKEN", "token-1").putExtra("PARAM_WORKOUT_ID", workoutId);
         Robolectric.buildService(StravaSyncJobIntentService.class).create().get().onHandleWork(upload);
     }
+
+    /** A captured multipart POST, checked for its framing and split into text fields and a file. */
+    private static class MultipartForm {
+        final Map<String, String> fields = new HashMap<>();
+        String fileName;
+        byte[] file;
+
+        MultipartForm(UploadJobsTest.StravaServer.Call post) throws Exception {
+            // The boundary is captured so that every delimiter can be built from it.
+            Matcher type = Pattern.compile("multipart/form-data; boundary=(.+)").matcher(post.contentType);
+            assertTrue(type.matches());
+            String dash = "--" + type.group(1);
+
+            // RFC 2046: each delimiter starts a line, the last one closes the body
+            String body = post.bodyText();
+            assertTrue(body.startsWith(dash + "\r\n"));
+            // Prepending CRLF lets the first delimiter match the same pattern as the others, and
+            // the limit -1 keeps trailing pieces. For example, "--B\r\nA\r\n--B--\r\n" splits
+            // into "", "\r\nA" and "--\r\n": the empty preamble, one part and the closing tail.
+            String[] parts = ("\r\n" + body).split(Pattern.quote("\r\n" + dash), -1);
+            assertEquals("--\r\n", parts[parts.length - 1]);
+            for (int i = 1; i < parts.length - 1; i++) {
+                addPart(parts[i]);
+            }
+        }
+
+        private void addPart(String part) {
+            assertTrue("no line break after a delimiter", part.startsWith("\r\n"));
+            // The headers end at the first blank line; the data starts four characters later.
+            int split = part.indexOf("\r\n\r\n", 2);
+            assertTrue("no blank line after the headers", split >= 0);
+            // ISO-8859-1 turns each char from 0 to 255 back into the byte of the same value.
+            byte[] data = part.substring(split + 4).getBytes(StandardCharsets.ISO_8859_1);
+            // Group 3 is present only for the file part, which carries a filename.
+            Matcher name = Pattern.compile("name=\"([^\"]*)\"(; filename=\"([^\"]*)\")?")
+                    .matcher(part.substring(2, split));
+            assertTrue(name.find());
+            if (name.group(3) != null) {
+                assertNull("more than one file sent", file);
+                fileName = name.group(3);
+                file = data;
+            } else {
+                String text = new String(data, StandardCharsets.UTF_8);
+                assertNull(name.group(1) + " sent twice", fields.put(name.group(1), text));
+            }
+        }
+    }
 }
